The pop-up tests only cover notices issued after NoticeService's first round. Nothing checks the other side: a notice that already exists when bob logs in should not pop up or light the red dot in a later round, but it should still be listed. This case needs a test.

The round-based tests call noticeRounds() to wait for the service's first round. They then issue notices and call nextRound or move the main looper a minute on. The comment in newNoticePopsUpWithRedDot says that taking the first round before issuing is what makes the notice new to the next round. So the service probably compares each round against what it has already seen. A notice present at the first round should count as known and never pop up. No test pins that down. A service that showed the red dot for every unread notice on every round would pass all the current tests.

I want a case that mirrors newNoticePopsUpWithRedDot in reverse. Alice issues "Fire drill" before bob logs in, so the first round already finds it. Then bob takes the handler through noticeRounds and moves on one round with nextRound, and R.id.msg_red must not be shown. To make sure the check is not passing just because the notice is missing, I also open the "msg" tab and the company tab, wait for one row in companyList, and check its title. I could have issued the notice after loginAs but before noticeRounds. That timing is racy against the service's first round, so issuing before login is the clean version. issueAsAlice only needs tokenOf("alice", ...), which probably does not depend on bob's session.

Two edge cases need care. The dot must be read after nextRound, because the question is whether a later round shows it. It must also be read before clicking mMsgBtn, since opening the tab hides the dot anyway and would hide a failure. Like the other round tests, the new test ends with rounds.getLooper().quit().

Today a service that pops every unread notice would, after nextRound, show the dot and add nothing to the list, and no test would fail. With the new case, a shown dot fails assertFalse, and a count other than 1 fails the wait. I also extend the class javadoc so that its summary names this case.

@@ -32,7 +32,8 @@
 
 /**
  * Company notices. Bob issues one from the "msg" tab (every user has its "+"), lists and reads it;
- * an empty one is refused; a notice issued meanwhile pops up for bob through NoticeService.
+ * an empty one is refused; a notice issued meanwhile pops up for bob through NoticeService, one
+ * that already exists at the service's first round does not.
  */
 public class CompanyNoticeJobTest extends AppTestCase {
 
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void noticeIssuedBeforeTheFirstRoundDoesNotPopUp() {
+		// Issued before bob logs in, so the service's first round already finds it.
+		issueAsAlice("Fire drill");
+		IndexActivity index = loginAs("bob", "bob123");
+		Handler rounds = noticeRounds();
+		nextRound(rounds);
+		// Read before the tab is opened, since opening it hides the dot anyway.
+		assertFalse(index.findViewById(R.id.msg_red).isShown());
+		// Not popped, but still listed.
+		click(index, R.id.mMsgBtn);
+		index.findViewById(R.id.tab_company).performClick();
+		ListView list = companyList(index);
+		waitFor("the notice listed", () -> list.getChildCount() == 1);
+		assertEquals("Fire drill", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+		rounds.getLooper().quit();
+	}
+
+	@Test
 	public void listedNoticesAreNotPoppedAgain() {
 		IndexActivity index = loginAs("bob", "bob123");
 		Handler rounds = noticeRounds();
